The popup menu for images such as fractions and graphs can offer "copy" when no text was passed. Tapping it then reads the text of a source view that does not exist and crashes the app. Copy should only be offered when there is something to copy.

The private showPopupMenu serves both public forms. The TextView form passes its source as sourceView and null as sourceBitmap. The Bitmap form does the opposite. The clipboard entry is shown whenever mode.clipboard is true. Its click handler takes text, or sourceView.getText() when text is null. In the Bitmap form sourceView is always null. So a caller that passes a null text with a mode allowing copy gets a Copy entry that throws a NullPointerException when tapped. For example, the Bitmap form with text null and mode.clipboard true shows Copy today, and tapping it crashes. The same call with text "1/2" copies normally.

I could catch the missing text inside the click handler and show the existing "cannot be copied" message. But that still offers an action that can never work. The better fix is to decide when the menu is built. The copy entry is visible only when mode.clipboard is true and a text source exists, meaning either text or sourceView is non-null. The handler can stay as it is, because a hidden item cannot be clicked, and its fallback to sourceView is now only reached when sourceView is set. I keep the mode flags themselves unchanged, since callers probably share PopupItemsMode values across text and image lists.

Nothing changes for the TextView form. There sourceView is the TextView, so the condition is just mode.clipboard, as before. It also assumes that form's callers pass a real TextView, which is probably so. For the Bitmap form with a non-null text, copy still appears and behaves exactly as before. Only the Bitmap form with a null text loses the entry. The other entries and the listener callback are untouched. Share is not part of this problem.

The Bitmap form's doc comment has to say that copy is offered only when text is given. A test should open the Bitmap form with a null text and a copy-enabled mode and check that the clipboard item is not visible. It should then repeat with a text and check that the item is visible and copies that text.

@@ -416,7 +416,8 @@
 
     /**
      * Bitmap form of showPopupMenu, for images such as fractions and graphs. Share sends the bitmap
-     * itself.
+     * itself. A bitmap has no text of its own, so copy is only offered when text is given; with a
+     * null text the copy entry stays hidden even if the mode allows it.
      */
     public static PopupMenu showPopupMenu(Activity activity, View anchor, int position, String text, Object data,
                                           boolean unusedFlag, boolean textIsClipboardText, Bitmap source,
@@ -431,10 +432,13 @@
         popup.getMenuInflater().inflate(R.menu.listview_popup_menu, popup.getMenu());
 
         Menu menu = popup.getMenu();
+        // Copy takes text or, when text is null, the source view's text. A bitmap source with no
+        // text has nothing to copy, so the entry is not offered.
+        final boolean hasCopyText = text != null || sourceView != null;
         menu.findItem(R.id.popup_menu_select).setVisible(mode.select);
         menu.findItem(R.id.popup_menu_memory).setVisible(mode.memory);
         menu.findItem(R.id.popup_menu_parameter).setVisible(mode.parameter);
-        menu.findItem(R.id.popup_menu_clipboard).setVisible(mode.clipboard);
+        menu.findItem(R.id.popup_menu_clipboard).setVisible(mode.clipboard && hasCopyText);
         menu.findItem(R.id.popup_menu_favorite).setVisible(mode.favorite);
         menu.findItem(R.id.popup_menu_remove).setVisible(mode.remove);
         menu.findItem(R.id.popup_menu_share_as_image).setVisible(mode.shareAsImage);
